Mapping a recipe collection or a page of search results into domain objects is slower than it needs to be. The recipe list starts small and has to grow again and again as recipes are added, even though the final length is known before the first recipe is mapped. Every pass over the source list also builds an iterator. This mapping runs on every search and every collection load, so the waste recurs constantly. The list should be built at its final size in one pass, with the same recipes in the same order. Null input and null elements should behave exactly as they do today.

Both entity-to-domain paths that carry many recipes end in transformRecipeList: transformRecipes passes the collection's getRecipeEntities(), and transformSearchResults passes the search page's getRecipeEntities(). So this method runs once per collection load and once per search response. Search is the screen a user works through most, which makes it the hot path of this mapper. Everything else in the mapper is straight field copying with one allocation per target object, and that cannot be trimmed without changing what callers get back.

Today the method creates the result with new ArrayList<>() and then walks the source with an enhanced for loop, calling transformRecipe for each element and adding the result. That has two costs. First, a default ArrayList starts with no backing array, allocates ten slots on the first add, and then grows by half its capacity whenever it fills. Each growth allocates a new array and copies the old contents across. Second, the enhanced for loop asks the source list for an iterator, which is one more short-lived object per call, plus a modification-count check on every step.

Neither cost is needed. The output always has exactly as many entries as the input, because transformRecipe never returns null and nothing is filtered out. The size is therefore known before the loop starts. Sizing the ArrayList to recipeEntityList.size() gives one backing array of the right length and no copying at all.

A concrete case: a search page with 25 recipe entities. With the present lines the result list allocates an array of 10 on the first add, grows to 15 on the eleventh, to 22 on the sixteenth and to 33 on the twenty-third. That is four arrays allocated, three rounds of copying, and eight unused slots left over. With the new lines there is a single array of 25 and no copying, and the 25 Recipe objects come out in the same order as before.

For the traversal, the source lists are most probably ArrayLists produced by JSON deserialisation, and those implement RandomAccess. On such a list, an indexed loop from 0 to size calling get(i) is the cheapest traversal there is, and it needs no iterator. I do not want to assume random access for every caller, though. Both public entry points take a plain List, and the local storage layer may hand over some other List type. Indexed get on a linked structure would make the loop quadratic. So I branch on instanceof RandomAccess: indexed access when the marker is present, and the existing iterator-based loop otherwise. This is the pattern the standard collections use themselves, and it needs only the java.util.RandomAccess import next to the ArrayList and List imports already there.

I also considered a stream with map and collect. That is shorter, but it allocates more per call than the present loop, and collect gives no guarantee about the type or capacity of the list it returns. It would be a step backwards on exactly the path I am trying to make cheaper.

Another option would be to size the list from the resultCount that search results carry. That is wrong: the existing comment on transformSearchResults says resultCount is copied as reported and need not equal the number of mapped recipes. The list's own size() is the only trustworthy figure.

The local variable recipe that the loop currently reuses serves no purpose once each iteration adds transformRecipe's result directly, so both branches pass the result straight to add.

Null handling has to stay as it is. Today a null list throws NullPointerException when the enhanced for loop asks it for an iterator. With the new code, the very first statement calls recipeEntityList.size(), which throws NullPointerException on null. The exception type is the same, and it is thrown before any allocation. The comment on transformRecipes, which says transformRecipeList throws NullPointerException when getRecipeEntities() returns null, therefore remains true. The comment above transformRecipeList explicitly blames the enhanced for loop, though, and that becomes false for the indexed branch. I will rewrite it to say that the size lookup throws on null and that the list is presized and walked by index when the source supports random access.

Null elements still go through transformRecipe, in both branches. That method already returns a fresh, empty Recipe for a null entity, so a list of [entityA, null, entityB] still maps to three Recipes, the middle one with nothing set. A test should pin this down for both an ArrayList input and a LinkedList input, so that each branch is exercised.

An empty input deserves a check too. With size 0, new ArrayList<>(0) allocates no backing array of its own; it uses the shared empty array, just as the no-argument constructor does until the first add. The result is an empty, mutable ArrayList in both the old and new code, so anyone appending to the returned list later sees no difference.

One behavioural nuance is that the indexed loop does not detect concurrent modification the way the iterator does. If another thread changed the source list mid-mapping, the old code would probably throw ConcurrentModificationException, while the new code would read whatever the list holds at each index. These entity lists are most likely freshly deserialised and confined to the thread doing the mapping, so I do not see a real caller relying on that exception. The non-RandomAccess branch keeps the iterator and its checks regardless.

The domain-to-entity direction used before local storage, and the Nutrition helpers, handle single objects and have no list to presize, so they stay as they are. The method's signature and public visibility are untouched, so RecipesMapper_Factory and the repository keep compiling and behaving the same.

For tests, beyond the null-element and empty cases, I want a check that the mapped list's size and element order match the input for a random-access list and for a linked list. I also want a check that a null list still raises NullPointerException from transformRecipes and transformSearchResults, so the documented contract on those methods cannot drift.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -176,17 +177,30 @@
     }
 
     /**
-     * Requires a non-null list, because the enhanced for loop throws NullPointerException on null,
+     * Requires a non-null list, because the size lookup throws NullPointerException on null,
      * unlike CategoriesMapper's list method; null elements become empty Recipe objects, not nulls.
+     * The result is sized to the source up front, since every element maps to exactly one Recipe,
+     * so it never has to grow while search pages and collections are mapped. Lists that support
+     * random access are walked by index to avoid creating an iterator; any other list keeps the
+     * iterator so traversal stays linear.
      */
     public List<Recipe> transformRecipeList(List<RecipeEntity> recipeEntityList){
 
-        List<Recipe> recipeList = new ArrayList<>();
-        Recipe recipe;
-
-        for (RecipeEntity recipeEntity : recipeEntityList) {
-            recipe = transformRecipe(recipeEntity);
-            recipeList.add(recipe);
+        final int size = recipeEntityList.size();
+        List<Recipe> recipeList = new ArrayList<>(size);
+
+        if (recipeEntityList instanceof RandomAccess) {
+
+            for (int i = 0; i < size; i++) {
+                recipeList.add(transformRecipe(recipeEntityList.get(i)));
+            }
+
+        } else {
+
+            for (RecipeEntity recipeEntity : recipeEntityList) {
+                recipeList.add(transformRecipe(recipeEntity));
+            }
+
         }
 
         return recipeList;
